List screens cannot load a further page when the user drags at the bottom. The base list activity already registers a handler for appended data, but it switches load more off for every screen, so the gesture never starts a request.

Let a screen opt in to loading more and supply its next page, with the result going through the same handling as the rest of the list. When a screen has no further page, the footer should close instead of spinning. Screens that do not opt in must behave exactly as they do today.

The base class is halfway to supporting paging. In `initListener` it fills a `CallbackHolder` with two `ListActivityHandler` instances, type 0 for `onRefreshData` and type 1 for `onLoadMoreData`, so appended data has a destination. In `initView`, however, it calls `refreshLayout.setEnableLoadMore(false)` unconditionally, and the only listener it installs is the one for refresh. The receiving end exists, but the gesture that should ask for a page is switched off for everyone.

A subclass could try to work around this through `includeBinding`, which is public: turn load more back on in `setupAdapter` and install its own listener. It would then have to observe the page itself, and the `ObserverAdapter` that knows the two handlers is created inline in the `observe` call, where no subclass can reach it. Each paging screen would probably rebuild that wiring by hand. The base class is the right place for it, since it already owns both the layout and the observer.

I want two hooks in the style of `getListView` and `getListData`. `enableLoadMore()` answers whether the screen pages at all, and `getMoreData()` returns the `LiveData` of the next page. Neither can be abstract, because every existing subclass would stop compiling, so both are open with defaults: `false` for the first and `null` for the second. The subclass keeps track of its page number, because nothing in these lines says how a screen numbers or sizes its pages.

The simplest alternative is a hook that returns nothing and expects the page to arrive through the `LiveData` from `getListData`. I prefer a returned `LiveData`, for a reason connected to pull to refresh. According to the comment on `loadList`, `ActionTask` 10 observes the list data again on each pull. If that adds another observer to the same `LiveData`, an appended page sent through it could be delivered twice and its rows could show up twice. A separate `LiveData` for the next page stays clear of that. I still have to check what `ActionTask` 10 does before recommending that a screen reuse one object for both.

The observer itself should be shared, not created for each drag. I keep it in a private `listObserver` field, assign it in `initListener`, and use it both for the list and for each further page. This also settles the case where a screen returns the same `LiveData` from `getMoreData()` on every drag: `LiveData` ignores a repeated `observe` call with the same observer and the same owner, so each emission is still handled once. With a new `ObserverAdapter` per drag, the third drag would leave three observers on that object, and one page would be appended three times.

The type of the field needs some care. The parameter of `observe` accepts an `Observer<in ListStateData<T>>`, so I declare the field with exactly that type. Whatever `ObserverAdapter` implements, it is accepted there today and therefore fits the field as well. A narrower `Observer<ListStateData<T>>` could reject an adapter written against a more general type. A `lateinit` field is sufficient, because `initListener` runs right after `initView`, well before a user can drag the list.

Take a screen that overrides neither hook. At present `setEnableLoadMore` receives `false` and no load-more listener is set. With the new lines `enableLoadMore()` returns `false`, the same value reaches `setEnableLoadMore`, and the listener is still not set because it is installed only when the answer is `true`. Now take a screen that returns `true` and has a second page ready. Today its answer has nowhere to go and a drag at the bottom starts nothing. Afterwards the drag calls `getMoreData()`, and the returned `LiveData` is observed with `listObserver`, whose holder contains the type 1 handler for appended data.

The last page is the case most easily forgotten. Once the layout enters its loading state, something has to end that state, and with no page to observe no emission will ever do it. A `null` from `getMoreData()` therefore calls `finishLoadMore()` on the layout directly. This also covers a screen that enables the gesture but forgets to supply data: its footer closes instead of spinning. I leave the gesture enabled after a `null`, because a pull to refresh may start the list over, and the next drag simply asks again.

When a page does arrive, closing the footer is probably the job of the type 1 `ListActivityHandler`, just as the type 0 handler probably ends the refresh. That needs to be confirmed, along with how a failed page is reported. The emitted `ListStateData` must also mark itself as appended data in whatever way the dispatcher expects, which the doc comment on `getMoreData()` should point out. Two existing comments need correcting too: the one that says load more is always off, and the one that lists the only members a subclass supplies.

Tests should pin down the default first: no override means load more is disabled and `getMoreData()` is never called. For a screen that opts in, one drag should deliver one page to the appended-data handler exactly once, including when the same `LiveData` is returned on two successive drags. A `null` page should finish the footer and leave the list untouched, and a later drag should call `getMoreData()` again.

@@ -2,13 +2,15 @@
  * Base activity for list screens: it binds the shared recycler-and-refresh layout, installs a
  * pull-to-refresh listener and the adapter, then observes the list LiveData. Each emitted
  * ListStateData goes through one ObserverAdapter, whose CallbackHolder carries separate handlers
- * for refreshed and appended data. When getListView returns null, no binding is made and only a
- * log line is written.
+ * for refreshed and appended data. A screen can opt in to loading more: a drag at the bottom then
+ * asks it for the next page, which goes through the same ObserverAdapter. When getListView returns
+ * null, no binding is made and only a log line is written.
  */
 package cn.bradebex.ecareemb.app.core.base
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.callbacks.ActionDispatcher
 import app.callbacks.ActionTask
@@ -41,7 +43,15 @@
     lateinit var includeBinding: IncludeRecyclerviewBinding
 
     /**
-     * Final, so subclasses supply only getListView, setupAdapter and getListData.
+     * Set in initListener and shared by the list and every further page. LiveData ignores a second
+     * observe call with the same observer and owner, so a page is never handled twice when
+     * [getMoreData] returns the same LiveData again.
+     */
+    private lateinit var listObserver: Observer<in ListStateData<T>>
+
+    /**
+     * Final, so subclasses supply only getListView, setupAdapter and getListData, plus
+     * enableLoadMore and getMoreData when the list has further pages.
      */
     final override fun initView() {
         getListView()?.let { view: View ->
@@ -49,9 +59,14 @@
             //【刷新】监听
             val refreshLayout = includeBinding.refreshLayout
             refreshLayout.setOnRefreshListener(RefreshCallback(0, ActionTask(10, this)))
-            // Load more is switched off on the refresh layout, so dragging at the bottom does not
-            // start it.
-            refreshLayout.setEnableLoadMore(false)
+            // Load more is off unless the screen opts in, so by default dragging at the bottom
+            // does not start it.
+            val loadMoreEnabled = enableLoadMore()
+            refreshLayout.setEnableLoadMore(loadMoreEnabled)
+            if (loadMoreEnabled) {
+                //【加载更多】监听
+                refreshLayout.setOnLoadMoreListener { requestMoreData() }
+            }
             //适配器的初始化
             setupAdapter()
             // 数据监听: initListener() runs right after initView (BaseVmActivity)
@@ -71,7 +86,8 @@
         // the holder the observer dispatches through.
         callbackHolder.onRefreshData = ListActivityHandler(this, 0)
         callbackHolder.onLoadMoreData = ListActivityHandler(this, 1)
-        listData.observe(this, ObserverAdapter(0, ActionDispatcher(25, callbackHolder)))
+        listObserver = ObserverAdapter(0, ActionDispatcher(25, callbackHolder))
+        listData.observe(this, listObserver)
     }
 
     /**
@@ -90,7 +106,37 @@
     abstract fun getListData(): LiveData<ListStateData<T>>
 
     /**
+     * 是否开启加载更多
+     *
+     * Read once in initView, before setupAdapter. A screen that returns true should also override
+     * [getMoreData].
+     */
+    open fun enableLoadMore(): Boolean = false
+
+    /**
+     * 下一页数据
+     *
+     * Called for each drag at the bottom while load more is enabled. The emitted ListStateData has
+     * to describe appended data, not refreshed data. Return null when there is no further page:
+     * the footer then closes and the list stays as it is.
+     */
+    open fun getMoreData(): LiveData<ListStateData<T>>? = null
+
+    /**
      * The list's data again, for a pull to refresh (ActionTask 10 observes it).
      */
     fun loadList(): LiveData<ListStateData<T>> = getListData()
+
+    /**
+     * Asks the screen for its next page and observes it like the list itself.
+     */
+    private fun requestMoreData() {
+        val moreData = getMoreData()
+        if (moreData == null) {
+            // Nothing will be emitted, so the footer has to be closed here.
+            includeBinding.refreshLayout.finishLoadMore()
+        } else {
+            moreData.observe(this, listObserver)
+        }
+    }
 }
